Tidy how the Wi-Fi connection sheets are put together. Today each sheet passes four string resource ids and two lambdas to the private sheet builder by position, so a title swapped with a body, or a button text set beside the wrong action, compiles and only shows up on screen. The "select different network" button is also spelled out separately in all three failure sheets. Each text should be named where it is passed, each button's text should travel with its action, and the shared button should be defined once. Public sheet signatures, texts, button order and analytics events must stay as they are.

ConnectingToWifiSheet takes header, body, primaryText, onPrimary, secondaryText and onSecondary, and every sheet in the file calls it with positional arguments. Four of those six parameters are plain Int and the other two are both () -> Unit. The compiler can therefore reject an id where a lambda belongs, but it cannot tell one id from another or one lambda from another. The calls are correct at present, so this is a weakness in the structure and not a visible bug.

The exit sheet shows what a slip would cost. It passes leave_wifi_connection_dialog_confirm_leave with onExitSetup, then leave_wifi_connection_dialog_continue_setup with onContinueSetup. If someone exchanged only the two lambdas, the code would still compile, and the button that offers to continue would run onExitSetup. Likewise, exchanging the header and body ids would put the long text in the title, again without any complaint from the compiler.

The second awkward point is repetition. WrongPasswordSheet, DiffuserConnectionIssueSheet and NetworkConnectionIssueSheet all end with the same line, which pairs connecting_to_wifi_select_different_network with onSelectDifferentNetwork. That pairing is a rule of this step: whatever went wrong, the user can pick another network. Nothing in the code states it, so a change to that button has to be repeated in three places, and missing one would leave the sheets inconsistent.

I want a button to be one value, so I introduce a small private type, ConnectingToWifiSheetAction, that holds the text id and the onClick lambda. ConnectingToWifiSheet then takes a header, a body and two such actions. Named arguments alone would label the six parameters, but they would still keep a button's text and its lambda as two independent arguments. With the pair, exchanging the two buttons means moving whole actions, and a text can no longer drift away from its lambda through a reordered argument list. A wrong lambda typed inside one action still compiles, but it then sits directly beside the text that it contradicts. The title and body remain two Ints, so there I rely on naming them at every call.

For the shared button I add a second private composable, ConnectionFailedSheet, which takes the header, the body, the primary action and onSelectDifferentNetwork, and fills in the secondary action itself. The exit sheet does not go through it, because its secondary action is to continue the set-up. I considered moving the analytics call into this helper as well, but the wrong-password event takes toDiffuserSetupVersion() while the two connection-issue events take toHomeDiffuserSetup(). Leaving each event in its own sheet keeps that difference visible, and it keeps the log call ahead of the sheet as it is now.

Recomposition needs some care. Today the helper receives only Ints and lambdas, which Compose can compare directly, so it can skip the helper when none of them changed. An action object is built anew each time the surrounding sheet recomposes, and with an ordinary class that new instance would never equal the previous one. I therefore make the type a data class: its properties are a read-only Int and a function type, so Compose should treat it as stable, and two actions with the same id and the same lambda compare equal. Skipping then depends on the same inputs as before.

The result for a given input does not move. For WrongPasswordSheet, the present lines build a primary button from wrong_network_password_reenter_password and onReenterPassword, and a secondary button from connecting_to_wifi_select_different_network and onSelectDifferentNetwork. Under the new lines, the first pair arrives as the primary action and the second is created in ConnectionFailedSheet. SimpleTwoActionsBottomSheet still receives the same title, description and two button details, with the primary one still wrapped in PrimaryButtonDetails.

The four public composables keep their names, parameter order and types, so code that calls them by position, by name or with a trailing lambda compiles unchanged. Both helpers and the action type are private to the file. The comment at the top speaks of one private helper, which would no longer be accurate, so its wording has to follow. No import is needed, since the new code uses only what the file already has.

A Compose UI test should pin down the pairing for each sheet: render it with two recording lambdas, tap the button found by its string, and check that only the matching lambda ran, and ran once. For DiffuserConnectionIssueSheet, tapping global_try_again must run onTryAgain and leave onSelectDifferentNetwork untouched. The three failure sheets read LocalHomeSetupFlow, so their tests probably have to provide a flow, whereas the exit sheet should render without one. Checking the title and description strings as well would catch the header and body swap, which the types still allow.

@@ -1,6 +1,6 @@
 /*
  * Four bottom sheets for the Wi-Fi connection step, each with a title, a body and two buttons,
- * built from string resource ids by one private helper. Three of them log an analytics screen
+ * built from string resource ids by private helpers. Three of them log an analytics screen
  * event while composing, made from the set-up flow read from a composition local; the exit sheet
  * logs nothing. Every action is the caller's lambda, passed straight to a button.
  */
@@ -24,14 +24,34 @@
  * The sheets of the "connecting to Wi-Fi" screen: a title and body over a primary and a secondary action.
  */
 @Composable
-private fun ConnectingToWifiSheet(header: Int, body: Int, primaryText: Int, onPrimary: () -> Unit, secondaryText: Int, onSecondary: () -> Unit) {
+private fun ConnectingToWifiSheet(header: Int, body: Int, primary: ConnectingToWifiSheetAction, secondary: ConnectingToWifiSheetAction) {
     // All four strings are resolved here, so callers pass only resource ids; the first action is
     // wrapped in the primary button style.
     SimpleTwoActionsBottomSheet(
         title = stringResource(header),
         description = stringResource(body),
-        primaryButtonDetails = PrimaryButtonDetails(buttonDetails = ButtonDetails(stringResource(primaryText), onPrimary)),
-        secondaryButtonDetails = ButtonDetails(stringResource(secondaryText), onSecondary),
+        primaryButtonDetails = PrimaryButtonDetails(buttonDetails = ButtonDetails(stringResource(primary.text), primary.onClick)),
+        secondaryButtonDetails = ButtonDetails(stringResource(secondary.text), secondary.onClick),
+    )
+}
+
+/**
+ * One button of a sheet: the resource id of its text and the action it runs. A data class, so that
+ * an action rebuilt with the same values does not make the sheet recompose.
+ */
+private data class ConnectingToWifiSheetAction(val text: Int, val onClick: () -> Unit)
+
+/**
+ * A sheet for a failed connection: the primary action depends on what went wrong, while the
+ * secondary one always offers a different network.
+ */
+@Composable
+private fun ConnectionFailedSheet(header: Int, body: Int, primary: ConnectingToWifiSheetAction, onSelectDifferentNetwork: () -> Unit) {
+    ConnectingToWifiSheet(
+        header = header,
+        body = body,
+        primary = primary,
+        secondary = ConnectingToWifiSheetAction(R.string.connecting_to_wifi_select_different_network, onSelectDifferentNetwork),
     )
 }
 
@@ -42,10 +62,11 @@
     // The wrong-password event takes the flow's set-up version, while the two connection-issue
     // events take its home-diffuser mapping.
     HomeSetupAnalyticsScreenLog(DiffuserConfigurationWrongNetworkPasswordScreenEvent(flow.toAnalyticsAppFlow(), flow.toDiffuserSetupVersion()))
-    ConnectingToWifiSheet(
-        R.string.wrong_network_password_header, R.string.wrong_network_password_body,
-        R.string.wrong_network_password_reenter_password, onReenterPassword,
-        R.string.connecting_to_wifi_select_different_network, onSelectDifferentNetwork,
+    ConnectionFailedSheet(
+        header = R.string.wrong_network_password_header,
+        body = R.string.wrong_network_password_body,
+        primary = ConnectingToWifiSheetAction(R.string.wrong_network_password_reenter_password, onReenterPassword),
+        onSelectDifferentNetwork = onSelectDifferentNetwork,
     )
 }
 
@@ -55,10 +76,11 @@
     // Logging is a call made on each composition; how often a view is recorded is left to
     // HomeSetupAnalyticsScreenLog.
     HomeSetupAnalyticsScreenLog(DiffuserConfigurationConnectionIssueScreenEvent(flow.toAnalyticsAppFlow(), flow.toHomeDiffuserSetup()))
-    ConnectingToWifiSheet(
-        R.string.diffuser_connection_issue_header, R.string.diffuser_connection_issue_body,
-        R.string.global_try_again, onTryAgain,
-        R.string.connecting_to_wifi_select_different_network, onSelectDifferentNetwork,
+    ConnectionFailedSheet(
+        header = R.string.diffuser_connection_issue_header,
+        body = R.string.diffuser_connection_issue_body,
+        primary = ConnectingToWifiSheetAction(R.string.global_try_again, onTryAgain),
+        onSelectDifferentNetwork = onSelectDifferentNetwork,
     )
 }
 
@@ -67,10 +89,11 @@
     val flow = LocalHomeSetupFlow.current
     HomeSetupAnalyticsScreenLog(DiffuserConfigurationNetworkConnectionIssueScreenEvent(flow.toAnalyticsAppFlow(), flow.toHomeDiffuserSetup()))
     // Same buttons as the diffuser issue sheet; only the text and the event differ.
-    ConnectingToWifiSheet(
-        R.string.network_connection_issue_header, R.string.network_connection_issue_body,
-        R.string.global_try_again, onTryAgain,
-        R.string.connecting_to_wifi_select_different_network, onSelectDifferentNetwork,
+    ConnectionFailedSheet(
+        header = R.string.network_connection_issue_header,
+        body = R.string.network_connection_issue_body,
+        primary = ConnectingToWifiSheetAction(R.string.global_try_again, onTryAgain),
+        onSelectDifferentNetwork = onSelectDifferentNetwork,
     )
 }
 
@@ -79,8 +102,9 @@
 fun ExitSetupFromWiFiSheet(onExitSetup: () -> Unit, onContinueSetup: () -> Unit) {
     // Leaving is the primary action here, so continuing the set-up is the secondary one.
     ConnectingToWifiSheet(
-        R.string.leave_wifi_connection_dialog_header, R.string.leave_wifi_connection_dialog_body,
-        R.string.leave_wifi_connection_dialog_confirm_leave, onExitSetup,
-        R.string.leave_wifi_connection_dialog_continue_setup, onContinueSetup,
+        header = R.string.leave_wifi_connection_dialog_header,
+        body = R.string.leave_wifi_connection_dialog_body,
+        primary = ConnectingToWifiSheetAction(R.string.leave_wifi_connection_dialog_confirm_leave, onExitSetup),
+        secondary = ConnectingToWifiSheetAction(R.string.leave_wifi_connection_dialog_continue_setup, onContinueSetup),
     )
 }
